The sync state class is only a bag of fields. Recording a run means setting up to a dozen values one by one: the active flag, start and end in UTC and local text, and copies into the last-success or last-error slots, one of which uses a misspelt accessor. Nothing ties these together, so a run can easily be stored half recorded. I want the state itself to record the start of a run, its successful or failed end, how long the active run has lasted and whether the last finished run succeeded. The stored columns must not change.

Today the class holds fourteen fields and a getter and setter for each, nothing more. Every rule about how the fields relate lives in the callers. A run has a start (laststartutc, laststartlocal) and an end (lastendutc, lastendlocal). On success the same start and end are meant to be copied into the lastsuccess fields. On failure they go into the lasterror fields, together with lasterrorcode. The active flag is meant to be true between the two. None of this is written down or enforced anywhere in the class.

From what I know of the program, the sync service does exactly this by hand. It sets the local start text, clears active, sets the UTC and local end, and copies them onward with calls such as setLasstsuccessendlocal(getLastendlocal()) and setLasterrorstartutc(getLaststartutc()). Four values have to be copied for a success and five for a failure. Forgetting one leaves a row whose success end text and success end millis describe different runs, and nothing in the class would notice. The misspelt accessor makes this more likely, because nobody types setLasstsuccessendlocal by intuition.

The need, then, is to give the class operations that match its own job: begin a run, end it successfully, end it with an error code. There are also two questions that readers keep asking of it: how long the active run has lasted, and whether the last finished run went well. The periodic receiver already works out a runtime for its log line when it finds an active state. The settings screen formats the last success and the last start.

One constraint shapes everything. The class comment says the ORM maps a field only under the name of its getter and setter. That is why the misspelt field has to keep its spelling. It also means I must not add any method that looks like a property accessor. A getRuntime or isLastRunSuccessful could easily be taken for a column that does not exist. So every new method gets a verb or phrase name with no get, set or is prefix: beginRun, elapsedMillis, endRunSuccessfully, endRunWithError, lastRunSucceeded. The shared step of closing a run is a private closeRun. No new fields are added, so the stored row keeps exactly the same columns and values.

I considered making the existing setters smarter instead, for example having setLastendutc also copy into the success slot. That would change what every current caller gets, and it would guess at success or failure from a setter that knows neither. The setters stay plain, and the callers I know of keep compiling and behaving as before. The new operations sit beside them, and callers can move over one at a time.

beginRun(startutc, startlocal) sets active to true and stores the start in millis and text. I deliberately leave lastendutc and lastendlocal alone. They keep describing the previous run until this one ends, which is also what lastRunSucceeded relies on. beginRun does not clear the success or error slots either. Those describe the last run of their kind, not the current one.

closeRun(endutc, endlocal) clears active and stores the end of the run. endRunSuccessfully calls it and then fills all four success fields. The success start comes from the stored laststartutc and laststartlocal, and the success end from the arguments. That includes lasstsuccessendlocal, assigned through the field directly, so no caller ever has to spell it again. endRunWithError does the same for the four error fields and also stores the given code. A success leaves the error fields and lasterrorcode untouched, and a failure leaves the success fields untouched. The slots are meant to remember the last run of each kind, and the login screen uses lasterrorcode as a status. Changing what it reads after a success is not part of this task.

elapsedMillis(nowutc) returns nowutc minus laststartutc while a run is active. It returns 0 when no run is active, and 0 when the clock reads earlier than the stored start, which can happen after a clock change. A negative duration in a log or a staleness check would only mislead. For example, after beginRun(1000, "01.01.2024 10:00:00"), elapsedMillis(31000) gives 30000. Once the run has ended, the same call gives 0. Under the present lines, a caller subtracting getLaststartutc from the current time gets 30000 in both cases, and only its own isActive check keeps it from reporting a finished run as running.

lastRunSucceeded() returns true when lastendutc is positive and lastsuccessendutc equals it. The positive check covers a fresh state where every field is 0: 0 equals 0, but no run has ended, so the answer must be false. Continuing the example, endRunSuccessfully(61000, "01.01.2024 10:01:00") leaves lastendutc and lastsuccessendutc both at 61000, lastsuccessstartutc at 1000, and the method returns true. If a following run begins at 120000 and ends with endRunWithError(125000, "...", 3), lastendutc becomes 125000 while lastsuccessendutc stays 61000. The method then returns false, and lasterrorstartutc is 120000, lasterrorendutc is 125000 and lasterrorcode is 3. While that second run is still active, the method still answers for the first, finished run and returns true. That is what the name promises.

One edge case is a state filled piecemeal by the old setters, where a success end and an error end might share a millisecond. The new methods never produce that, because each end fills only one of the two slots. For rows written the old way, the method answers by the success slot, which is as good as the data allows.

I also annotate the field block with three short comments that group the fields into the last run, the last successful run and the last failed run. I extend the class comment to say how a run is meant to be recorded and why none of the new methods is named like an accessor. That second point is the part a later maintainer is most likely to break by adding a convenient getter.

Nothing else has to change for this to work. The callers keep using the setters until someone moves them over. Moving the sync service onto endRunSuccessfully and endRunWithError is the natural follow-up, but it is a separate piece of work in another class. Whether the ORM really ignores methods without accessor prefixes is probably so, given the class comment, but it should still be checked against the mapping code before anything relies on it.

A test should pin down the following. beginRun sets active and the start but leaves the previous end. endRunSuccessfully copies start and end into all four success fields, including the misspelt one, and leaves the error fields and code as they were. endRunWithError fills the four error fields and the code and leaves the success fields. elapsedMillis gives 0 when inactive and when the clock runs backwards. lastRunSucceeded is false on a new instance, true after a successful end and false after a failed one. It should also stay unchanged while a new run is active.

@@ -7,18 +7,25 @@
  * successful and of the last failed run (UTC millis and local text), and the last error code. A single row
  * with id 1. The field of the last success end keeps the spelling of its accessors (lasstsuccessendlocal),
  * as the ORM maps a field only under the name of its getter and setter.
+ * <p>
+ * A run is best recorded with beginRun and closed with endRunSuccessfully or endRunWithError, which keep
+ * the start, end, success and error fields consistent with each other. None of these helpers is named
+ * like a getter or setter, so the ORM does not take them for columns; keep it that way.
  */
 public class SyncState extends IdentityBase {
 
+    // the active or last run
     private boolean active;
     private long laststartutc;
     private long lastendutc;
     private String laststartlocal;
     private String lastendlocal;
+    // the last successful run
     private long lastsuccessstartutc;
     private long lastsuccessendutc;
     private String lastsuccessstartlocal;
     private String lasstsuccessendlocal;
+    // the last failed run
     private long lasterrorstartutc;
     private long lasterrorendutc;
     private String lasterrorstartlocal;
@@ -33,6 +40,16 @@
         this.active = active;
     }
 
+    /**
+     * Records the start of a run: marks the state active and sets the start of the last run. The end of
+     * the previous run stays until this run is ended.
+     */
+    public void beginRun(long startutc, String startlocal) {
+        this.active = true;
+        this.laststartutc = startutc;
+        this.laststartlocal = startlocal;
+    }
+
     public long getLaststartutc() {
         return laststartutc;
     }
@@ -41,6 +58,17 @@
         this.laststartutc = laststartutc;
     }
 
+    /**
+     * Milliseconds the active run has been going at the given time, or 0 if no run is active or the
+     * given time lies before the start of the run.
+     */
+    public long elapsedMillis(long nowutc) {
+        if (!active || nowutc < laststartutc) {
+            return 0L;
+        }
+        return nowutc - laststartutc;
+    }
+
     public long getLastendutc() {
         return lastendutc;
     }
@@ -65,6 +93,15 @@
         this.lastendlocal = lastendlocal;
     }
 
+    /**
+     * Marks the run as no longer active and sets the end of the last run.
+     */
+    private void closeRun(long endutc, String endlocal) {
+        this.active = false;
+        this.lastendutc = endutc;
+        this.lastendlocal = endlocal;
+    }
+
     public long getLastsuccessstartutc() {
         return lastsuccessstartutc;
     }
@@ -81,6 +118,14 @@
         this.lastsuccessendutc = lastsuccessendutc;
     }
 
+    /**
+     * True if the last finished run ended successfully. False if no run has ended yet or the last one
+     * failed. A run that is still active does not count until it is ended.
+     */
+    public boolean lastRunSucceeded() {
+        return lastendutc > 0 && lastsuccessendutc == lastendutc;
+    }
+
     public String getLastsuccessstartlocal() {
         return lastsuccessstartlocal;
     }
@@ -97,6 +142,18 @@
         this.lasstsuccessendlocal = lasstsuccessendlocal;
     }
 
+    /**
+     * Ends the run as successful: sets the end of the last run and copies its start and end into the
+     * last success. The last error and its code stay as they are.
+     */
+    public void endRunSuccessfully(long endutc, String endlocal) {
+        closeRun(endutc, endlocal);
+        this.lastsuccessstartutc = laststartutc;
+        this.lastsuccessendutc = endutc;
+        this.lastsuccessstartlocal = laststartlocal;
+        this.lasstsuccessendlocal = endlocal;
+    }
+
     public long getLasterrorstartutc() {
         return lasterrorstartutc;
     }
@@ -129,6 +186,19 @@
         this.lasterrorendlocal = lasterrorendlocal;
     }
 
+    /**
+     * Ends the run as failed: sets the end of the last run, copies its start and end into the last
+     * error and stores the error code. The last success stays as it is.
+     */
+    public void endRunWithError(long endutc, String endlocal, long errorcode) {
+        closeRun(endutc, endlocal);
+        this.lasterrorstartutc = laststartutc;
+        this.lasterrorendutc = endutc;
+        this.lasterrorstartlocal = laststartlocal;
+        this.lasterrorendlocal = endlocal;
+        this.lasterrorcode = errorcode;
+    }
+
     public long getLasterrorcode() {
         return lasterrorcode;
     }
